The order-number test only asks for two numbers in a minute, so it checks the counts 0001 and 0002. Nothing checks that the count keeps rising past single digits, or that a two-digit count is still padded to four digits. The test should cover a longer run of numbers.

The test resets Api's private date field to the stale stamp "0001010000". It takes the current minute stamp and calls getOrderNo twice. It then expects stamp + "0001" and stamp + "0002". It repeats the round if the minute changed before the second call. The comment already states the expected form: a ten-digit minute stamp followed by a four-digit count. Only counts 1 and 2 are ever checked, and both are single digits. The "four-digit" claim is therefore only half tested. If a count of 10 came out as "10" instead of "0010", or the count stopped at some point, this test would still pass.

I want to draw ten numbers in one round and check each one against the stamp followed by its count, zero-padded to four digits. Ten is the smallest run that reaches a two-digit count. With a stamp of 2405061230, the first number should be 24050612300001, the second 24050612300002, and the tenth 24050612300010. I build each expected value with String.format("%04d", i + 1). That is the same padding the comment describes, and it keeps the expectation compact. I could add a third hard-coded variable, but that would not reach a two-digit count, and ten variables would be noise. An array filled in a loop reads better.

The retry loop stays as it is, with the same reset, the same stamp and the same minute check. It now fills the whole array instead of two variables. Ten calls take a little longer than two, so the minute can roll over slightly more often in the middle of a round. The do/while already handles that by starting over with a fresh reset. The comment on the retry now talks about the last getOrderNo rather than the second. The comment on the expected form now names the range 0001 to 0010 and the padding of two-digit counts.

No check is dropped. Entries 0 and 1 of the array are still compared with stamp + "0001" and stamp + "0002", exactly as before. The only difference is that eight more numbers are pinned down, and the tenth covers the padding case.

@@ -96,19 +96,22 @@
 		Field date = Api.class.getDeclaredField("date");
 		date.setAccessible(true);
 		SimpleDateFormat minute = new SimpleDateFormat("yyMMddHHmm");
-		String stamp, first, second;
-		// Repeats if the minute changed between taking stamp and the second getOrderNo, since both
-		// numbers must carry stamp's minute.
+		String stamp;
+		String[] numbers = new String[10];
+		// Repeats if the minute changed between taking stamp and the last getOrderNo, since every
+		// number must carry stamp's minute.
 		do {
 			date.set(null, "0001010000");
 			stamp = minute.format(new Date());
-			first = Api.getOrderNo();
-			second = Api.getOrderNo();
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = Api.getOrderNo();
+			}
 		} while (!stamp.equals(minute.format(new Date())));
-		// Expected form: the ten-digit minute stamp followed by a four-digit count, 0001 then
-		// 0002.
-		assertEquals(stamp + "0001", first);
-		assertEquals(stamp + "0002", second);
+		// Expected form: the ten-digit minute stamp followed by a four-digit count, 0001 up to
+		// 0010, so a two-digit count is padded to four digits as well.
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(stamp + String.format("%04d", i + 1), numbers[i]);
+		}
 	}
 
 	@Test
